Dismissing the lock-screen message list does not tear it down cleanly. The bright wake lock stays held after clear-all, back, or removing the last row until the activity is destroyed. Queued wake-up and close timers are never cancelled, because the cleanup in onDestroy matches none of them. They keep the activity reachable and still run against it afterwards. Worse, when a new instance replaces one that is still finishing, the old instance's onDestroy wipes the shared handle of the new one. The receiver and chat code then treat a visible screen as absent.

This activity wakes the display for incoming pushes. addShowScreen acquires a SCREEN_BRIGHT wake lock that causes a wake-up. It adds the show-when-locked, dismiss-keyguard and keep-screen-on window flags, and it queues MSG_CLOSE_SCREEN 5000 ms later. closeScreen undoes both, and onDestroy calls it one last time. The static act field is what other parts of the program look at. The receiver calls isExsit to decide whether to start the screen again, and the chat manager checks getAct() together with isFinishing.

The first defect is in onDestroy, which calls mHander.removeCallbacksAndMessages(this). The token argument is compared against each message's obj. Every message here is posted with sendEmptyMessageDelayed, so obj is null and no message matches the activity passed as the token. Nothing is removed. Take a screen opened at 0 s that the user backs out of at 2 s. The MSG_CLOSE_SCREEN queued for 5 s still sits in the queue after onDestroy. At 5 s it runs closeScreen on a destroyed activity. Until then the anonymous Handler, which as an inner class references the activity, keeps the whole activity reachable from the main looper's queue.

The second defect concerns the static handle. onDestroy sets act to null without asking whether act still points at this instance. isExsit deliberately reports false once an instance is finishing. So the receiver can start a fresh instance B while the old instance A is still between finish() and onDestroy. B's onCreate sets act to B, and then A's onDestroy runs and sets act to null. From then on isExsit is false while B is on screen, and getAct() returns null. The chat manager's read-state branch is then probably skipped, and the receiver probably launches the screen again instead of treating it as present.

The third defect is timing. Every dismissal path calls finish(): clear-all, removing the last row, tapping a row's content, and the back key through super.onBackPressed. Yet the wake lock is only released when a timer or onDestroy gets to it. In the window between finish and onDestroy the bright lock is still held. If a MSG_OPEN_SCREEN is still queued at that moment, for example one posted by onNewIntent, addShowScreen happily re-acquires the lock and restarts the 5000 ms timer for an activity that is going away.

For the handle, the narrowest correct fix is to clear act in onDestroy only when act == this. A newer instance's registration then survives the old one's teardown, and nothing else about the field changes. getAct and isExsit keep their signatures and their meaning: null when there is no instance, and the finishing check stays in isExsit. In the A/B example, A's onDestroy sees act == B, leaves it alone, and isExsit returns true for B as it should.

For the queue, onDestroy should pass null to removeCallbacksAndMessages, which drops every pending callback and message regardless of obj. I also set a destroyed flag there. I use my own boolean rather than the platform's isDestroyed, because I don't want to lean on the minimum API level.

I want the cleanup to hold even if some message slips past, so I also turn the handler into a static nested class that holds the activity through a WeakReference. One alternative the code suggests is to post with the activity as obj, so the existing removeCallbacksAndMessages(this) starts matching. That would still leave an inner class pinning the activity, and every sender would have to remember the token. A weak reference fixes the retention in one place. The no-argument Handler constructor is kept, so the handler still binds to the looper of the thread building the activity, as the field comment says. To let the static class see the message codes, MSG_CLOSE_SCREEN and MSG_OPEN_SCREEN become static final. Their values 332 and 331 stay, and reading them through an instance still compiles. The nested class calls the outer private closeScreen, addShowScreen and error methods through the reference it resolves, and ignores the message if the reference has been cleared. The handleMessage log line keeps its text.

For the early release, I override finish(). The alternative is to sprinkle cleanup into the clear-all listener, the row-removal branch, the content tap and onBackPressed. Overriding finish covers all four, because the listeners' unqualified finish() calls resolve to the activity's method and Activity.onBackPressed ends in finish(). The override removes the pending MSG_OPEN_SCREEN and MSG_CLOSE_SCREEN and releases the wake lock before calling super.finish().

The override deliberately does not clear the window flags. The content tap starts MainActivity and then finishes. Dropping FLAG_DISMISS_KEYGUARD or FLAG_SHOW_WHEN_LOCKED before the next activity is up could let the keyguard come back in between. The flags are still cleared by closeScreen in onDestroy, exactly as now. Because the close timer is cancelled in finish, onDestroy is the one place the flags get cleared after a dismissal. It always runs for a finished activity, so that is safe.

addShowScreen gets a guard at the top. If destroyed is set or isFinishing() is true, it logs and returns without touching the wake lock, the flags or the timer. finish() already removes a queued open, so the guard mostly matters when onNewIntent posts one after finish. It also matters if anything else reaches addShowScreen late. Without the guard, the lock could be re-acquired for a screen on its way out, and only a later close would free it again.

To share the release between closeScreen and finish without duplicating the isHeld logic, I pull it into a small helper. It releases when the lock is held and reports whether it did. closeScreen keeps its exact log output, "closeScreen:wakelock.release" when it released and "closeScreen:" otherwise. finish logs its own line only when it actually released, so the diagnostics under the shared tag still say which path freed the lock. The isHeld check still prevents releasing a lock that is not held. This matters because the lock is reference counted, and after finish has released it, the onDestroy call to closeScreen must not release it again.

Some edge cases need care. If finish() runs twice, say a second tap on the remove button while the list is already finishing, the second call finds no messages and no held lock and simply forwards to super.finish(). finish() before any open message has run is also fine, because mHander is a field initialised at construction. onDestroy keeps its order: super, then the handle, the queue, AppManager removal and closeScreen. The comments on act, on the handler field and on closeScreen must now say that the handle is cleared only by the instance it points at, that the handler holds the activity weakly, and that finish also releases the lock.

A test should pin down the following. After finish(), the wake lock is not held and the handler has neither MSG_OPEN_SCREEN nor MSG_CLOSE_SCREEN queued. After onDestroy, the queue is empty even when a close was pending. With act pointing at a second instance, destroying the first leaves getAct() returning the second and isExsit() true. And an open message delivered after finish leaves the lock unheld.

@@ -33,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 
     /**
      * Set in onCreate and nulled in onDestroy, so it can still point at an instance that is
-     * finishing.
+     * finishing. onDestroy only nulls it while it still points at the instance being destroyed,
+     * so a finishing instance cannot wipe out a newer one that was started in its place.
      */
     private static FcmScreenMsgAct act;
 
@@ -103,12 +105,23 @@
 
     PowerManager.WakeLock mWakeLock;
 
-    final int MSG_CLOSE_SCREEN = 332;
-    final int MSG_OPEN_SCREEN = 331;
+    static final int MSG_CLOSE_SCREEN = 332;
+    static final int MSG_OPEN_SCREEN = 331;
+
+    /**
+     * Set in onDestroy, so a late wake-up can tell that this activity is gone.
+     */
+    boolean destroyed = false;
 
     @SuppressLint("InvalidWakeLockTag")
     private void addShowScreen() {
         error("addShowScreen:");
+        // A wake-up that arrives after the screen was dismissed must not turn the display back on,
+        // re-acquire the wake lock or restart the close timer for an activity that is going away.
+        if (destroyed || isFinishing()) {
+            error("addShowScreen:skipped");
+            return;
+        }
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         // The lock is created once and then reused. Wake locks count acquires by default, so the
@@ -139,16 +152,15 @@
     }
 
     /**
-     * Reverses addShowScreen and can run both from the timer and from onDestroy. The isHeld check
-     * avoids releasing a lock that is no longer held.
+     * Reverses addShowScreen and can run both from the timer and from onDestroy. finish() may
+     * already have handed the wake lock back, in which case only the window flags are cleared.
      */
     private void closeScreen() {
 
         getWindow().clearFlags((WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
+        if (releaseWakeLock()) {
             error("closeScreen:wakelock.release");
         } else {
             error("closeScreen:");
@@ -156,22 +168,48 @@
     }
 
     /**
+     * Releases the wake lock if it is held and reports whether it did. The isHeld check avoids
+     * releasing a lock that is no longer held, so closeScreen and finish can both call this.
+     */
+    private boolean releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread building the activity, so window
-     * and wake-lock changes run there.
-     */
-    Handler mHander = new Handler() {
+     * and wake-lock changes run there. It holds the activity only weakly, so a message still
+     * queued after the activity is gone neither keeps it alive nor acts on it.
+     */
+    Handler mHander = new ScreenHandler(this);
+
+    private static class ScreenHandler extends Handler {
+
+        private final WeakReference<FcmScreenMsgAct> ownerRef;
+
+        ScreenHandler(FcmScreenMsgAct owner) {
+            ownerRef = new WeakReference<>(owner);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            error("handleMessage:" + msg.what);
+            FcmScreenMsgAct owner = ownerRef.get();
+            if (owner == null) {
+                return;
+            }
+            owner.error("handleMessage:" + msg.what);
             if (msg.what == MSG_CLOSE_SCREEN) {
-                closeScreen();
+                owner.closeScreen();
             } else if (msg.what == MSG_OPEN_SCREEN) {
-                addShowScreen();
+                owner.addShowScreen();
             }
         }
-    };
+    }
 
     /**
      * This same list object is passed to the adapter and edited by both click handlers.
@@ -281,8 +319,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        act = null;
-        mHander.removeCallbacksAndMessages(this);
+        destroyed = true;
+        // A newer instance may already have replaced this one while it was finishing; its handle
+        // must stay in place.
+        if (act == this) {
+            act = null;
+        }
+        // The messages are posted without a token, so only a null token drops the pending open
+        // and close messages.
+        mHander.removeCallbacksAndMessages(null);
 
         AppManager.getAppManager().removeActivity(this);
         // Releasing here frees the wake lock and clears the flags even if the five-second close
@@ -291,6 +336,23 @@
     }
 
     /**
+     * Every way of dismissing the screen ends here: clear-all, removing the last row, opening a
+     * row and the back key. Pending wake-up and close messages are dropped and the wake lock is
+     * handed back at once instead of waiting for onDestroy, which may come later. The window
+     * flags stay until closeScreen clears them in onDestroy, so opening MainActivity from a row
+     * still gets past the keyguard.
+     */
+    @Override
+    public void finish() {
+        mHander.removeMessages(MSG_OPEN_SCREEN);
+        mHander.removeMessages(MSG_CLOSE_SCREEN);
+        if (releaseWakeLock()) {
+            error("finish:wakelock.release");
+        }
+        super.finish();
+    }
+
+    /**
      * All screen-handling diagnostics share one log tag.
      */
     private void error(String msg) {
